The draw detail page crashes instead of showing what it can when the server sends anything unusual. This happens when the sale or pool is empty or not a number, when a prize entry has fewer fields than the row has columns, when a prize amount or count is too large for an int, or when an entry is blank. Each of these throws mid-bind, and the rest of the page stays empty. Binding a second time also stacks another copy of the drawn numbers. The page should show every readable field, put a neutral placeholder where a value cannot be read, and never crash.

Once loadDetail gets code 3001, bindDetail fills the page in a fixed order: title, name, issue, time, the drawn-number view, then sale and pool, then the bet button label, then the prize table. Every step assumes the server data is well formed, and several of them throw when it is not. The call happens inside the ResultCallback's onSuccess, so an exception there probably takes down the screen or the app. It also leaves the page half filled.

The first fragile step is money formatting. Double.valueOf(drawDetail.sale) and Double.valueOf(drawDetail.pool) throw NumberFormatException on an empty string or text such as "--", and they fail on null as well. The comment above them admits this: sale and pool must parse as numbers or Double.valueOf throws. Sale and pool are ordinary fields that a server may leave blank for an issue that is not yet settled, so this is a real gap. A string like "NaN" also parses, and DecimalFormat then prints its NaN symbol, which is not a useful amount.

The prize table is more fragile still. Each entry is split on underscores, and the number of fields read is set by the row layout's child count, not by the entry. An entry like "A_5000000" in a three-column row throws ArrayIndexOutOfBoundsException at j == 2. Integer.parseInt rejects any amount above 2,147,483,647, so a jackpot of "3000000000" throws as well. A blank entry splits to a single field, so it throws ArrayIndexOutOfBoundsException at j == 1. A null entry throws before it is even split. Every child is also cast to TextView blindly.

The smaller problem is the drawn-number view. contentContainer.addView(drawDetail.getOpenAwardContentView(getActivity())) appends a new view on every bind. The prize table is cleared first, as its comment says, but this container is not, so binding twice shows the drawn numbers twice.

I want the page to degrade per field rather than all at once. A value that cannot be read shows a fixed placeholder, "--", kept in one constant so sale, pool and prize cells all look the same. Readable values keep the exact formatting they get today. I am not adding a toast or hiding whole sections. An issue whose sale is not yet known should still show its numbers and prize table.

For sale and pool I move the formatting into a helper that takes the raw string. It returns the placeholder for null, blank, unparsable or non-finite input, and otherwise applies the same DecimalFormat pattern "###,###.##" to the same Double.valueOf result as before. I keep Double rather than switching to BigDecimal on purpose. Rounding of a double and of a BigDecimal can differ at half-way digits, and I do not want any currently valid amount to render differently. So "1234567.891" still shows as 1,234,567.89, while "" now shows "--" instead of throwing.

For prize fields I use a second helper that takes the field and its suffix. It parses with Long.parseLong instead of Integer.parseInt and formats with the same "%,d" pattern. String.format gives the same grouping for a long as for an int in the same locale, so every value that works today renders identically. Values above the int range now group too: "3000000000" with 元 gives 3,000,000,000元. A field that is present but not a whole number, such as "1234.5", is shown trimmed with its suffix rather than dropped, because the server's text is still more useful than a placeholder. A missing or blank field shows just "--" with no suffix, since "--元" would read like an amount.

The row loop now looks up field j only when j is less than the split length, and otherwise treats it as missing. With a three-column row, "A_5000000" gives A, 5,000,000元 and --, where today it crashes. The first column keeps showing its field as is, with the placeholder only when that field is blank. Children that are not TextViews are skipped instead of cast. The column index stays the child index, so field 1 still lines up with the second child and keeps its 元 suffix. Null or blank entries are skipped entirely, because a row of placeholders adds nothing to the table.

I considered patching each parse call in place with try/catch, but the money and prize logic would then be repeated inline in an already long method. So bindDetail now reads as a sequence of steps: the title and text fields as they are, then bindOpenAwardView, the two formatted money values, the button label, and bindPrizeTable. The old comments about what throws become false and move to the helpers, rewritten to describe the fallback. The example in the prize comment, "A_5000000_2" giving A, 5,000,000元 and 2注, still holds and stays.

For the drawn-number view I keep a reference to the view I added in a new field. On each bind I remove that view from contentContainer before adding the fresh one. I do not call removeAllViews here, because contentContainer is the layout's content root and probably holds other children besides the drawn numbers. If the bean returns null for the view, nothing is added, where today addView(null) would throw. If the old reference is not in the container, removeView does nothing, so a stale reference after a view recreation is harmless.

Edge cases I have checked: a sale of "  42 " still parses, because I trim and Double.valueOf tolerates the whitespace anyway. A sale of "1e3" still gives 1,000, as today. "Infinity" and "NaN" now give "--". A prize count of "-1" still formats as -1注, the same as parseInt gave. An entry with more fields than columns still ignores the extras, as today. Entries with underscores but empty middle fields, like "A__2", show A, -- and 2注.

Nothing outside bindDetail and its helpers changes. The request, the 3001 and other code handling, the hidden bet button with its "去中奖" label, and the intent keys DrawListFragment passes through Navigator.openFragment are all untouched. The header comment at the top gains one sentence about the placeholder, so it stays an accurate summary. DecimalFormat is still imported and used, and the change needs no new imports.

A test should pin down the following. Sale "1234567.891" gives 1,234,567.89, and sale "" or null gives "--". Pool "NaN" gives "--". Prize "A_5000000_2" gives A, 5,000,000元 and 2注 in a three-column row. "A_5000000" gives A, 5,000,000元 and --. "B_3000000000_1" gives 3,000,000,000元 and 1注. A blank entry adds no row. Binding the same detail twice leaves exactly one drawn-number view in contentContainer and one set of prize rows.

@@ -4,7 +4,8 @@
  * activity's intent extras and calls loadDetail. loadDetail requests that issue's data and, on
  * code 3001, stores it in drawDetail and fills the views through bindDetail. bindEvents must run
  * before bindDetail, since bindDetail writes to the views that bindEvents looks up. The bet button
- * is hidden in bindEvents and only relabelled later.
+ * is hidden in bindEvents and only relabelled later. Sale, pool and prize fields that are missing
+ * or cannot be read are shown as a placeholder rather than stopping the bind.
  */
 package com.melvarel.zycp.fragment.draw;
 
@@ -58,8 +59,19 @@
      */
     private String queryType = "1";
 
+    /**
+     * Shown in place of a sale, pool or prize field that is missing or cannot be read.
+     */
+    private static final String EMPTY_TEXT = "--";
+
     private LayoutInflater inflater;
     private KingKaiJiangDaTingLSKJDetailsBean drawDetail;
+
+    /**
+     * The drawn-number view currently in contentContainer; replaced on every bind so a second bind
+     * does not stack another copy under the first.
+     */
+    private View openAwardView;
 
     /**
      * Kept from onTitleBarInit so the title can be replaced by the server's lottery name once the
@@ -164,52 +176,111 @@
             nameView.setText(drawDetail.lotName);
             issueView.setText("第"+ drawDetail.issue +"期");
             dateView.setText(drawDetail.getTime());
-            // The drawn-number view is built by the bean and appended to the container.
-            contentContainer.addView(drawDetail.getOpenAwardContentView(getActivity()));
-
-            // Groups thousands and keeps up to two decimals, so a sale of "1234567.891" shows as
-            // 1,234,567.89; sale and pool must parse as numbers or Double.valueOf throws.
-            DecimalFormat df = new DecimalFormat("###,###.##");
-            double xiaoshouDouble = Double.valueOf(drawDetail.sale);
-            double jiangchiDouble = Double.valueOf(drawDetail.pool);
-
-            salesView.setText(df.format(xiaoshouDouble));
-            winMoneyView.setText(df.format(jiangchiDouble));
+            bindOpenAwardView();
+
+            salesView.setText(formatMoney(drawDetail.sale));
+            winMoneyView.setText(formatMoney(drawDetail.pool));
 
             buyButton.setText("去中奖");
 
-            // Cleared first, so each bind rebuilds the prize table from scratch.
-            prizeContainer.removeAllViews();
-            if (drawDetail.prizeDetail != null && drawDetail.prizeDetail.size() >0){
-                for (int i = 0; i < drawDetail.prizeDetail.size(); i++) {
-                    // Each entry holds underscore-separated fields, one per TextView child of the
-                    // row: field 0 is shown as is, field 1 gets a 元 suffix and the rest get 注. For
-                    // example, "A_5000000_2" gives A, 5,000,000元 and 2注.
-                    String[] title_split = drawDetail.prizeDetail.get(i).split("_");
-                    View view = inflater.inflate(R.layout.king_kaijiang_dating_details_item_layout, null);
-                    LinearLayout container = (LinearLayout) view.findViewById(R.id.ll_kjdt_details_item_child_root);
-                    // The row layout decides how many fields are read; an entry with fewer parts
-                    // than children throws, and every child must be a TextView.
-                    int count = container.getChildCount();
-                    for (int j = 0; j < count; j++) {
-
-                        TextView textView = (TextView) container.getChildAt(j);
-                        if (j == 0) {
-                            textView.setText(title_split[j]);
-                        } else if (j == 1) {
-                            // %,d inserts the default locale's grouping separator; the field must
-                            // parse as an int.
-                            textView.setText(String.format("%,d", Integer.parseInt(title_split[j])) + "元");
-                        } else {
-                            textView.setText(String.format("%,d", Integer.parseInt(title_split[j])) + "注");
-                        }
-                    }
-                    prizeContainer.addView(view);
-                }
-            }
-
-
-        }
+            bindPrizeTable();
+        }
+    }
+
+    /**
+     * The drawn-number view is built by the bean and put in the container, replacing the one added
+     * by an earlier bind.
+     */
+    private void bindOpenAwardView(){
+        if (openAwardView != null){
+            contentContainer.removeView(openAwardView);
+        }
+        openAwardView = drawDetail.getOpenAwardContentView(getActivity());
+        if (openAwardView != null){
+            contentContainer.addView(openAwardView);
+        }
+    }
+
+    /**
+     * Groups thousands and keeps up to two decimals, so a sale of "1234567.891" shows as
+     * 1,234,567.89. A value that is missing, blank, not a number or not finite shows as EMPTY_TEXT.
+     */
+    private String formatMoney(String raw){
+        if (isBlank(raw)){
+            return EMPTY_TEXT;
+        }
+        double value;
+        try {
+            value = Double.valueOf(raw.trim());
+        } catch (NumberFormatException e){
+            return EMPTY_TEXT;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)){
+            return EMPTY_TEXT;
+        }
+        DecimalFormat df = new DecimalFormat("###,###.##");
+        return df.format(value);
+    }
+
+    private void bindPrizeTable(){
+        // Cleared first, so each bind rebuilds the prize table from scratch.
+        prizeContainer.removeAllViews();
+        if (drawDetail.prizeDetail == null || drawDetail.prizeDetail.size() == 0){
+            return;
+        }
+        for (int i = 0; i < drawDetail.prizeDetail.size(); i++) {
+            String entry = drawDetail.prizeDetail.get(i);
+            // Blank entries carry nothing to show and get no row.
+            if (isBlank(entry)){
+                continue;
+            }
+            // Each entry holds underscore-separated fields, one per TextView child of the row:
+            // field 0 is shown as is, field 1 gets a 元 suffix and the rest get 注. For example,
+            // "A_5000000_2" gives A, 5,000,000元 and 2注.
+            String[] title_split = entry.split("_");
+            View view = inflater.inflate(R.layout.king_kaijiang_dating_details_item_layout, null);
+            LinearLayout container = (LinearLayout) view.findViewById(R.id.ll_kjdt_details_item_child_root);
+            // The row layout decides how many fields are read; children beyond the entry's fields
+            // show EMPTY_TEXT, and children that are not TextViews are left alone.
+            int count = container.getChildCount();
+            for (int j = 0; j < count; j++) {
+                View child = container.getChildAt(j);
+                if (!(child instanceof TextView)) {
+                    continue;
+                }
+                TextView textView = (TextView) child;
+                String field = j < title_split.length ? title_split[j] : null;
+                if (j == 0) {
+                    textView.setText(isBlank(field) ? EMPTY_TEXT : field);
+                } else if (j == 1) {
+                    textView.setText(formatPrizeField(field, "元"));
+                } else {
+                    textView.setText(formatPrizeField(field, "注"));
+                }
+            }
+            prizeContainer.addView(view);
+        }
+    }
+
+    /**
+     * %,d inserts the default locale's grouping separator before the suffix, also for values
+     * beyond the int range. A field that is not a whole number is shown trimmed with its suffix; a
+     * missing or blank one shows as EMPTY_TEXT alone.
+     */
+    private String formatPrizeField(String field, String suffix){
+        if (isBlank(field)){
+            return EMPTY_TEXT;
+        }
+        String trimmed = field.trim();
+        try {
+            return String.format("%,d", Long.parseLong(trimmed)) + suffix;
+        } catch (NumberFormatException e){
+            return trimmed + suffix;
+        }
+    }
+
+    private boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
     }
 
 }
